The bridge parser only understands a JSON array of messages. If the page sends a single message object that is not wrapped in brackets, parsing fails inside the parser. The error is only printed as a stack trace, and the caller gets an empty list, so the message is silently dropped. The parser should accept a lone message object as well as an array, giving the same fields either way. Code that holds exactly one message string should also have a direct way to turn it into a message. Array input must keep working exactly as it does now.

Today `parseMessages` takes the raw string and applies its `replaceAll("/\"", "\\\\\"")` rewrite. It then hands the result straight to `new JSONArray(...)`. Every element is read with `getJSONObject(i)`, and the five known keys are copied into a fresh `BridgeMessage`, with null for any key that is missing. The whole body sits inside one try, and `JSONException` is caught only by printing the stack trace. Whatever is already in the list at that point is returned.

That combination is the gap. The class comment documents the format as an array. A sender that emits a single object, for example `{"handlerName":"getUserData","callbackId":"cb_1","data":"x"}`, is not unreasonable, because each element of the array has exactly that shape. Under the present lines the `JSONArray` constructor rejects a string that begins with `{`. The exception is swallowed and the method returns an empty list. The dispatcher loops over the parsed list, so it simply does nothing. No handler runs, no callback fires, and the page waits forever for a reply. Nothing tells the caller why.

What I want is for the same input to produce one `BridgeMessage`. Its handlerName should be getUserData, its callbackId cb_1, its data x, and responseId and responseData null. That is exactly what the same object would yield as the first element of an array.

The per-element field extraction is currently written inline in the loop. Rather than copy those five lines for the single-object case, I move them into a private static helper that takes a `JSONObject` and returns a filled `BridgeMessage`. It keeps the same `has(...) ? getString(...) : null` pattern for each key. The helper declares `throws JSONException`, so any error from `getString` still lands in the caller's existing catch, just as it does now. The loop body shrinks to `list.add(fromJson(arr.getJSONObject(i)))`.

To decide between the two shapes, I trim the rewritten string and check whether it starts with `{`. If it does, I build a `JSONObject`, add the one parsed message, and return. Otherwise I fall through to the unchanged array path. The `trim()` is only used for the check. The string handed to the JSON constructors is the rewritten string as before, and org.json tolerates leading whitespace itself. The check runs after the `replaceAll` rewrite, so both shapes get identical preprocessing. That matters because the rewrite is presumably there to repair some escaping quirk on the page side, and a single object should not skip it.

An alternative is to always try the array first and fall back to an object on `JSONException`. I prefer the prefix check. Exceptions as control flow would print a stack trace for every single-object message, because the catch prints before anything else could run. It would also parse the string twice. The first non-blank character already tells the two shapes apart without ambiguity, so there is nothing to guess.

I also add a public static `parseMessage(String)` for code that knows it has exactly one message. It applies the same rewrite, parses a `JSONObject`, and runs it through the same helper. On a `JSONException` it prints the stack trace, in the file's usual style, and returns null. Null fits because there is no list to leave empty. The alternative, throwing, would break the convention that these parse methods never throw checked exceptions. Like `parseMessages`, it calls `replaceAll` on its argument first, so a null string still fails with a NullPointerException. That matches today's behaviour of `parseMessages` and is not something I want to change here.

Array input behaves as before. `[{"handlerName":"getUserData","callbackId":"native_callback_0","data":""}]` still goes through `new JSONArray`. It still yields one message with those three fields set and the response fields null. An array with a non-object element still throws from `getJSONObject` partway through. Messages parsed before the bad element are still returned, because each one is added to the list as soon as it is built, as now. An empty or blank string does not start with `{`, so it still reaches the `JSONArray` constructor, fails, and returns an empty list.

One case does change, and I accept it deliberately: a bare `{}`. Today that yields an empty list. With the new lines it yields one message with all five fields null. The dispatcher most likely treats such a message as having no responseId and no handler name, so it would probably go down its default-handler path with null data. A sender that emits `{}` is sending an empty message, so delivering it is arguably more correct than dropping it, but I will mention it in the class comment's spirit rather than hide it. Any string starting with `{` that is not valid JSON still fails in the `JSONObject` constructor and returns an empty list, as before.

Nothing on the serialisation side changes. `toJsonString` still writes one object with the same five keys. What the page receives from native is the same, and this stays purely about what native accepts. The existing reply code, which builds a `BridgeMessage` and sets responseId and responseData, never goes through the parser, so it is untouched.

The class comment currently describes only the array format. I extend it with one line saying a lone message object is accepted, plus a one-line example of that shape. That keeps the documentation in the same place as the format it describes. The new public method gets a short comment in the same language as the rest of the file, stating that it parses one object and returns null on failure.

A test should pin down four things. A bare object yields a one-element list whose fields match the same object wrapped in an array. Leading whitespace before the brace still takes the object path. An array of two messages still yields two messages in order. Malformed input of either shape yields an empty list from `parseMessages` and null from `parseMessage`. A further case should check that the `/"` rewrite is applied on the object path too, so that a string containing that sequence parses the same whether or not it is wrapped in brackets.

@@ -15,6 +15,8 @@
  * "callbackId":"native_callback_0",
  * "data":""}
  * ]
+ * 也接受没有包在数组里的单个消息对象
+ * {"handlerName":"getUserData","callbackId":"native_callback_0","data":""}
  */
 public class BridgeMessage {
 
@@ -29,22 +31,44 @@
         List<BridgeMessage> list = new ArrayList<>();
         try {
             messageString = messageString.replaceAll("/\"", "\\\\\"");
+            if (messageString.trim().startsWith("{")) {
+                // 单个消息对象, 没有包在数组里
+                list.add(fromJson(new JSONObject(messageString)));
+                return list;
+            }
             JSONArray arr = new JSONArray(messageString);
             for (int i = 0; i < arr.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject jsonObject = arr.getJSONObject(i);
-                // 解析h5调起native的回调信息
-                m.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                m.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                m.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                m.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                m.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                list.add(m);
+                list.add(fromJson(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析单个消息对象的字符串, 格式同数组中的一项.
+     * 解析失败返回null
+     */
+    public static BridgeMessage parseMessage(String messageString) {
+        try {
+            messageString = messageString.replaceAll("/\"", "\\\\\"");
+            return fromJson(new JSONObject(messageString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BridgeMessage fromJson(JSONObject jsonObject) throws JSONException {
+        BridgeMessage m = new BridgeMessage();
+        // 解析h5调起native的回调信息
+        m.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
+        m.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
+        m.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
+        m.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
+        m.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+        return m;
     }
 
     public String getResponseId() {
